The preview and picture pickers work independently. Each compares sizes against the same rate with a very loose absolute tolerance, and 1.15 accepts almost any common ratio. The result is that a 4:3 preview can end up paired with a 16:9 picture, so what the user frames on screen is not what gets captured. Once the picture size is chosen, I want a way to get the preview size whose aspect ratio is closest to it. It should leave the caller's list in its original order and return nothing for an empty list instead of throwing. The existing pickers must behave exactly as they do now.

Today both pickers sort the caller's list in place by width and walk it from the narrowest entry. Each stops at the first size that is at least minWidth wide and whose width/height ratio lies within a fixed absolute tolerance of rate. getPropPreviewSize uses a tolerance of 1.15. getPropPictureSize first tries 0.65 and then 1.15. If nothing qualifies, both fall back to the entry at list.size()/2. A match is simply the first entry that is good enough, not the closest one. With a tolerance of 1.15, nearly every camera ratio counts as good enough for nearly every rate.

The two calls are linked only by the rate the caller passes in. The picture picker runs first with previewRate, and then the preview picker is called separately. Nothing ties the preview's ratio to the ratio of the picture actually chosen. Take a preview list of 640x480, 1280x720 and 1920x1080, a rate of 1.333 and a minWidth of 600. The preview picker sorts the list, sees that 640x480 (ratio 1.333) is wide enough and within 1.15, and returns it. The picture picker can still settle on a 16:9 size, because 1920x1080 gives about 1.778, and a distance of 0.444 passes even the tighter 0.65. The preview then shows a 4:3 crop while a 16:9 frame is saved, or the preview is stretched. This is the gap I want to close.

I do not want to tighten the tolerances or switch the existing pickers to "closest ratio wins". Their first-match behaviour is pinned down by tests. With sizes 1200x600 and 640x200 and a rate of 2.5, the picture picker must return 1200 and the preview picker must return 640. A closest-ratio rule would flip the second result. So the existing pickers stay untouched apart from a pointer in the preview picker's doc comment, and the new behaviour goes into a new public method, getMatchedPreviewSize(list, pictureSize, minWidth). Its target ratio comes from the chosen picture size, not from a caller-supplied rate.

Inside that method I search for the closest ratio rather than the first acceptable one. Matching framing is about the smallest ratio distance, and a tolerance band would bring back the same looseness. Among sizes at least minWidth wide, the smallest distance wins. Ties go to the narrower size, which is consistent with the existing pickers preferring the first acceptable, smallest-width entry. For the example above with a 1920x1080 picture, the distances are 0.444 for 640x480, 0 for 1280x720 and 0 for 1920x1080. The method returns 1280x720. Both 16:9 candidates are exact matches in float terms, since 1280/720 and 1920/1080 round to the same float, and the narrower one comes first in width order.

The fallback needs a different rule from the existing middle-entry one. If no size reaches minWidth, every candidate is too small. The middle of the list carries no meaning for ratio, so I take the closest ratio over the whole list. On a tie I prefer the wider size, because it is nearer to the width the caller asked for. With 320x240 and 480x360, a 4:3 picture and a minWidth of 600, both distances are 0 and the method returns 480x360. With 320x240 and 352x288 and the same picture, the distances are 0 and roughly 0.111, so 320x240 wins.

To avoid writing two near-identical loops, I put the search in a private helper, closestRateIndex(sorted, rate, minWidth, preferWider). It returns the index of the best entry, or -1 when no entry is at least minWidth wide. The tie rule is a single condition. A candidate replaces the current best when there is no best yet, when its distance is strictly smaller, or when preferWider is set and its distance is equal. Because the list is sorted by ascending width, "equal and later" means "equal and wider". The fallback call passes 0 as minWidth, which admits every size, since widths are never negative. That second call therefore always returns a valid index on a non-empty list.

The ratio is computed in one place. I add a private rateOf(Size) that does the float division equalRate already does inline, and equalRate now calls it. The expression is the same, so equalRate returns exactly what it returns today. The example comment above it, 1920x1080 giving about 1.778, stays true. Sharing the helper also guarantees that the tie comparison in the new search uses the same float arithmetic as the existing tolerance checks.

The new method deliberately avoids the in-place sort. The class header says each picker sorts the caller's list, and for the old methods I keep that, since callers may rely on the side effect. For the new method there is no such contract yet. A caller that keeps the supported-size list around, for example to pass it to both pickers, should not see it reordered. So I copy the list into a new ArrayList, sort the copy with the same sizeComparator, and read results from the copy. The returned Size is the same object the caller handed in. This needs an import of java.util.ArrayList.

On an empty list the old pickers throw, because they read index list.size()/2, which is index 0. For a new method I would rather return null and document it. The caller then gets a clear "nothing to choose" signal instead of an IndexOutOfBoundsException from deep inside the picker. pictureSize itself is assumed non-null, just as the existing methods assume their list is. A picture size with a height of 0 would give an infinite or NaN ratio. Camera size lists do not contain such entries, so I do not special-case it.

The comments need updating where they would otherwise mislead. The class header currently describes only the sort-in-place, first-match, middle-fallback pickers. I extend it with a sentence about the separate picker that matches a preview to a chosen picture by closest ratio and searches a sorted copy. The preview picker's doc comment gains a note that the picture size plays no part in it, pointing to getMatchedPreviewSize for when the picture is already chosen. I also add a short inline comment in the file's usual style at the fallback branch.

Nothing callers do today changes. getPropPreviewSize, getPropPictureSize, equalRate, the comparator and getInstance keep their signatures and results. The test that expects 640 for getPropPreviewSize with rate 1.333 and minWidth 600, and the one that expects 300 from the middle fallback with minWidth 5000, are untouched. So are the four picture and preview expectations on the 1200x600 and 640x200 list. CameraInterface can switch its preview call to the new method in a later step. That is a choice about camera setup, not something this class should force.

Tests for the new method should cover several things. The first is the 16:9 example returning 1280x720 with a 1920x1080 picture and a minWidth of 600. The second is the narrower-on-tie rule among wide-enough sizes. The third is the fallback when nothing reaches minWidth, including the wider-on-tie rule (320x240 and 480x360 giving 480). The fourth is that the list passed in keeps its original order after the call, for instance a list given in descending width still reads the same afterwards. The last is that an empty list yields null rather than throwing.

I also want one check that the result is not simply the nearest wide-enough size by width. With 640x480 and 800x450, a 16:9 picture and a minWidth of 600, the 800x450 entry must come back even though 640x480 is narrower. Its distance is 0 against 0.444. Under getPropPreviewSize with a rate of 1.778 and tolerance 1.15, 640x480 would be returned instead, which is exactly the mismatch this method exists to avoid.

@@ -1,12 +1,14 @@
 /*
  * Picks camera preview and picture sizes from a supported-size list. Each picker sorts the
  * caller's list in place by width, takes the first size that is wide enough and within a ratio
- * tolerance, and otherwise falls back to the middle entry.
+ * tolerance, and otherwise falls back to the middle entry. A separate picker matches a preview
+ * size to an already chosen picture size by closest ratio, and searches a sorted copy instead.
  */
 package com.taltevik.app.note.view;
 
 import android.hardware.Camera.Size;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +38,8 @@
 	/**
 	 * Sorts the caller's list in place by ascending width, then returns the first size at least
 	 * minWidth wide whose ratio is within 1.15 of rate. An empty list throws, since index 0 is read.
+	 * The picture size plays no part here; when it is already chosen, getMatchedPreviewSize keeps
+	 * the preview ratio aligned with it.
 	 */
 	public Size getPropPreviewSize(List<Size> list, float rate, int minWidth){
 		Collections.sort(list, sizeComparator);
@@ -86,11 +90,34 @@
 		return list.get(i);
 	}
 	
+	/**
+	 * Picks the preview size whose width/height ratio is closest to that of the chosen picture
+	 * size, so the preview shows the same framing as the captured picture. Unlike the pickers
+	 * above, the caller's list keeps its order; a sorted copy is searched instead. Among sizes at
+	 * least minWidth wide the closest ratio wins, and on a tie the narrower size. When no size is
+	 * wide enough, the closest ratio over the whole list wins, and on a tie the wider size.
+	 * Returns null for an empty list.
+	 */
+	public Size getMatchedPreviewSize(List<Size> list, Size pictureSize, int minWidth){
+		if(list.isEmpty()){
+			return null;
+		}
+		List<Size> sorted = new ArrayList<Size>(list);
+		Collections.sort(sorted, sizeComparator);
+		
+		float rate = rateOf(pictureSize);
+		int i = closestRateIndex(sorted, rate, minWidth, false);
+		if(i < 0){// 没有足够宽的尺寸时在全部尺寸中取比例最接近的，同差取较宽者
+			i = closestRateIndex(sorted, rate, 0, true);
+		}
+		return sorted.get(i);
+	}
+	
 	public boolean equalRate(Size s, float rate, float tolerance){
 		
 		// Example: 1920x1080 gives r ≈ 1.778; against rate 1.333 the gap of 0.444 passes both 0.65
 		// and 1.15.
-		float r = (float)(s.width) / (float)(s.height);
+		float r = rateOf(s);
 		
 		if(Math.abs(r - rate) <= tolerance)
 		{
@@ -101,6 +128,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the index in the sorted list of the size at least minWidth wide whose ratio is
+	 * closest to rate, or -1 when no size is wide enough. On equal distance the earlier, narrower
+	 * size is kept unless preferWider is set, in which case the later, wider size replaces it.
+	 */
+	private int closestRateIndex(List<Size> sorted, float rate, int minWidth, boolean preferWider){
+		int best = -1;
+		float bestDiff = 0f;
+		int i = 0;
+		for(Size s:sorted){
+			if(s.width >= minWidth){
+				float diff = Math.abs(rateOf(s) - rate);
+				if(best < 0 || diff < bestDiff || (preferWider && diff == bestDiff)){
+					best = i;
+					bestDiff = diff;
+				}
+			}
+			i++;
+		}
+		return best;
+	}
+	
+	private float rateOf(Size s){
+		return (float)(s.width) / (float)(s.height);
+	}
 	
 	public class CameraSizeComparator implements Comparator<Size>{
 
